When the server turns a follow request down, the screen that asked for it never learns about it. For any re_code other than "0", the presenter only shows a toast, and for "-3", "-4" and "-5" it also opens the login screen. The FollowModle gets neither onCallSuccess nor onCallError, so a caller that marked the project as followed, or shows a progress state, cannot roll it back.

Callers should be able to opt in to being told about such rejections as errors, with a usable message. Existing callers must behave exactly as they do now.

The callback in requestLike decodes the reply and reads re_code and re_msg with optString. It then goes one of three ways. A "0" parses a SuccessBean and hands it to mPoolModle.onCallSuccess. The codes "-3", "-4" and "-5" show a toast of re_msg and start NewLoginActivity. Every other code only shows a toast. Exceptions inside the try and transport failures in onFailure both go to mPoolModle.onCallError. That leaves two of the three reply paths where the model hears nothing at all.

This gap matters for a follow button. A caller typically flips its UI optimistically or waits for one of the two model callbacks before enabling the control again. When the server answers with a business rejection or an expired-session code, neither callback fires, and the screen is left in whatever state it guessed. The project details activities build the presenter with `this` and an inline FollowModle, then call requestLike(projectId, phoneNum). They probably rely on onCallError to undo their state on failure, but today they can only get that for network and parsing problems.

I don't want to change the default. Existing callers may already treat onCallError as "the network failed" and show their own message. If they suddenly received it after a toast, they would show two messages. So the reporting is opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. A setter allows switching it on after construction, since both callers create the presenter inline and may prefer to flip it later. Neither the FollowView interface nor the FollowModle interface changes, so requestLike keeps its signature and @Override stays valid.

I considered adding a dedicated rejection callback to FollowModle, which would let callers tell a rejection apart from a transport failure. That interface lives elsewhere and has implementors, probably only the anonymous classes in the two activities. Widening it would force every implementor to change, and that is exactly what opting in is meant to avoid. Reusing onCallError with a message string matches what the catch block and onFailure already do.

The message needs care. re_msg comes from optString, so it is never null, but it can be empty when the server omits it. Passing an empty string to onCallError would give the caller nothing to show or log. So a small private helper, reportRejection, falls back to "re_code " followed by the code when the message is empty. The same helper checks the flag, which keeps the two branches in the callback to a single call each. The anonymous callback reaches the outer private method and field directly, as it already does with mContext and mPoolModle.

Ordering within each branch stays the same as now. The toast comes first, and in the login case startActivity too, with the report after them. If startActivity throws, the catch block already reports the exception through onCallError and the helper is simply not reached, so the model still hears about it exactly once. If the model's own onCallError throws inside the try, the catch calls onCallError again with that exception. This is the same exposure the success branch already has with onCallSuccess, so I leave it alone.

Take two examples. A reply decoding to re_code "-1" and re_msg "already followed" shows today only a toast, and the model sees nothing. With reporting enabled, the same toast appears and then onCallError("already followed") arrives. A reply with re_code "-4" and an empty re_msg shows today an empty toast and opens the login screen. With reporting enabled, it does the same and then calls onCallError("re_code -4"). With the flag left at its default, both replies behave exactly as before, and a "0" reply is untouched either way.

The header comment currently says the non-success path is "only a toast of re_msg". That stops being accurate once reporting can be switched on, so I reword it to describe the optional onCallError and its fallback message. A short comment on the new field states what it controls.

A test should pin down several things. Default construction never calls onCallError for "-1" or "-4". With the flag on, onCallError gets re_msg when it is present and "re_code " plus the code when it is empty, and it is called exactly once per reply. The "0" path still calls only onCallSuccess. The login branch still starts NewLoginActivity before the model is notified. Toggling the setter between two requests should change the behaviour of the second request only.

@@ -2,8 +2,10 @@
  * Follows a project for a given phone number through a Des3-encoded POST and reports to a
  * FollowModle. requestLike builds a body of projectId and followPhone, encodes it and posts it.
  * The callback decodes the reply and uses re_code to choose onCallSuccess with a SuccessBean, a
- * login redirect to NewLoginActivity, or only a toast of re_msg. Exceptions and transport failures
- * call onCallError.
+ * login redirect to NewLoginActivity, or a toast of re_msg. When rejection reporting is enabled,
+ * the login redirect and the toast are also followed by onCallError with re_msg, or with the
+ * re_code when re_msg is empty, so the caller can restore its follow state. Exceptions and
+ * transport failures call onCallError.
  */
 package com.caltelio.presenter;
 
@@ -24,11 +26,18 @@
 public class FollowPresenter implements FollowView {
     private Context mContext;
     private FollowModle mPoolModle;
+    // When true, replies with a re_code other than "0" also reach onCallError after the toast.
+    private boolean mReportRejections;
 
 
     public FollowPresenter(Context mContext, FollowModle model) {
+        this(mContext, model, false);
+    }
+
+    public FollowPresenter(Context mContext, FollowModle model, boolean reportRejections) {
         this.mContext = mContext;
         this.mPoolModle = model;
+        this.mReportRejections = reportRejections;
     }
 
     @Override
@@ -60,8 +69,10 @@
                         ToastUtil.showToast(mContext, re_msg);
                         Intent intent=new Intent(mContext,NewLoginActivity.class);
                         mContext.startActivity(intent);
+                        reportRejection(re_code, re_msg);
                     } else {
                         ToastUtil.showToast(mContext, re_msg);
+                        reportRejection(re_code, re_msg);
                     }
                 } catch (Exception e) {
                     mPoolModle.onCallError(e.toString());
@@ -75,4 +86,20 @@
             }
         });
     }
+
+    public void setReportRejections(boolean reportRejections) {
+        this.mReportRejections = reportRejections;
+    }
+
+    // Tells the model that the server turned the follow down, when the caller asked for it.
+    private void reportRejection(String reCode, String reMsg) {
+        if (!mReportRejections) {
+            return;
+        }
+        String message = reMsg;
+        if (message == null || message.length() == 0) {
+            message = "re_code " + reCode;
+        }
+        mPoolModle.onCallError(message);
+    }
 }
